The promotion results screen always opens on the day page. A part of the app that wants to send a driver straight to the week or month figures cannot say so, and the driver has to change tabs by hand each time.

Let whoever opens the screen choose the period it starts on, with the tab strip highlighting the same period. Opening it without a choice, as happens today, must still give the day page, and so must a choice that matches no period. The three tabs, their titles and their order stay as they are.

Nothing in bindView looks at how the screen was started. It fills the titles, fills the fragments, builds a MyFragmentPagerAdapter and hands it to mViewPager without ever asking for a particular item. A pager with a newly set adapter sits at position 0, so the day page comes up every time. The red packet fragment opens the screen with a plain intent, and that is all a caller can do at the moment.

The natural channel for the choice is the intent, since that is how an activity is told anything at launch. I add an int extra, EXTRA_PERIOD, with three public values, PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH, and a static createIntent that puts the value in. Callers then need not know the key or the type of the extra, while the plain constructor form of the intent goes on compiling and working. I considered remembering the last tab the driver looked at instead, but that would change what existing callers get, and it would not let a caller point at a specific period.

The values are 0, 1 and 2, which are also the pager positions. That makes the order of the pages part of what callers depend on, so I look at how that order is produced. Today the titles are added in bindView and the fragments in initFragmentList, two separate lists that agree only because both are written as day, week, month. If someone reorders one and not the other, a tab shows the wrong figures, and with a public period value the wrong page would be opened as well.

So I bring the two together. A small addPage takes a title and its fragment and appends to both lists at once, and initPages, which takes the place of initFragmentList, calls it three times. The adapter still receives the same two ArrayLists, so its constructor call does not change. Both lists are still cleared first, because a repeated bindView call would otherwise leave six entries in each. What remains to keep in step by hand is the order of the three addPage calls and the PERIOD_ numbers, and a comment says so.

An enum holding the title and building the fragment would remove even that last coupling. It would need a constant body or a switch for each period, which is a lot of structure for three fixed pages. Plain int constants also travel in an intent without any conversion, so I stay with those.

The tab strip needs care. The present code adds three tabs by hand, links the strip to a pager that has no adapter yet, and only then sets the adapter. Once the strip is linked, the design library rebuilds its tabs from the adapter's page titles when an adapter arrives, so the hand-made tabs are thrown away. They also mean that the first tab is selected before the pager has any say. For a screen that may start on the third page, I want one source for the tabs and the selection, and that source should be the pager.

The new order is therefore adapter, offscreen limit, start page, then setupWithViewPager. By the time the strip is linked, the pager has its adapter and already stands on the requested item, so the strip builds its tabs and picks its selected one from that state. The manual loop goes. The OnTabSelectedListener goes too, since all three of its methods are empty and the link itself already makes a tab press move the pager. The notifyDataSetChanged call has no purpose once the adapter is attached after both lists are complete, because nothing changes afterwards. The titles then rest entirely on MyFragmentPagerAdapter returning them as page titles. It probably does, since it is given the list and the strip is already rebuilt from it today, but that is worth confirming on the device.

Take an intent whose period is 2. Under the present lines the number is never read, the pager stays at 0 and the strip highlights 日. Under the new lines getStartPage reads 2, finds it below the list size of 3, and setCurrentItem(2) puts the pager on the month fragment with 月 highlighted. A plain intent has no extra, so getIntExtra gives its default of PERIOD_DAY, which is 0, and the result is the day page as before.

A value outside the range needs a decision. For a period of 7, the pager on its own would clamp to the last page and show the month, which is an odd answer to a meaningless request. getStartPage instead checks the value against the number of pages and returns PERIOD_DAY for 7 and for -1 alike. Throwing would be too harsh for a screen that has an obvious default.

Recreation, for instance on rotation, should keep behaving sensibly. The intent is still there, so bindView selects the requested page again, but the pager saves its own position and restores it after creation, provided bindView has run by then, which it probably does as part of onCreate. A driver who opened on the week and moved to the month should then come back to the month, so I add no saved state of my own.

Some things I leave alone on purpose. The request described in the header comment, with its type 1, does not depend on the page shown first, so the period is not sent to the server. The offscreen limit still comes from the title count, 3. If the activity were ever declared to reuse a running instance, a new intent would not move an already open pager. The manifest has to be checked for that, though a standard launch mode is likely.

Tests should pin down the start page for each of the three values, through both mViewPager's current item and the strip's selected tab position. They should also cover the plain intent, an out-of-range value such as 7, and that the strip has exactly three tabs reading 日, 周, 月 in that order. Calling bindView a second time and still finding three tabs guards the clearing.

@@ -1,11 +1,14 @@
 /*
  * Shows a promotion results screen as three tabbed pages (day, week and month), built the same way
- * as the ranking screen. Titles and fragments are filled in matching order and given to one pager
- * adapter that the tab strip is linked to. doGetDate posts a request with type 1 to the promotion
+ * as the ranking screen. Each page's title and fragment are added together and given to one pager
+ * adapter, from which the tab strip takes its tabs. The day page comes up first unless the intent
+ * names another period (see createIntent). doGetDate posts a request with type 1 to the promotion
  * list endpoint.
  */
 package com.belvavex.huobabadriver.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,11 +28,24 @@
 import org.json.JSONObject;
 
 public class PopularizeResultActivity extends CommonActivity implements View.OnClickListener {
+    /** Intent extra with the period to open on, one of the PERIOD_ values; the default is the day. */
+    public static final String EXTRA_PERIOD = "period";
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+
     private TabLayout mTabLayout1;
     private ArrayList<String> mTabTitles1 = new ArrayList<String>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ViewPager mViewPager;
     MyFragmentPagerAdapter myAdapter;
+
+    /** Builds an intent that opens this screen on the page of the given PERIOD_ value. */
+    public static Intent createIntent(Context context, int period) {
+        Intent intent = new Intent(context, PopularizeResultActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,44 +56,21 @@
     @Override
     public void bindView() {
         setTitle("APP推广战绩");
-        // The titles are cleared first so a repeated bindView call does not add a second
-        // day/week/month set; initFragmentList does the same for the pages.
-        mTabTitles1.clear();
-        mTabTitles1.add("日");
-        mTabTitles1.add("周");
-        mTabTitles1.add("月");
-        initFragmentList();
+        initPages();
         mTabLayout1 = (TabLayout) findViewById(R.id.tablayout1);
-        for (int i = 0; i < mTabTitles1.size(); i++) {
-            mTabLayout1.addTab(mTabLayout1.newTab().setText(mTabTitles1.get(i)));
-        }
-        mTabLayout1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        // Fragment i and title i come from the two lists in the same order, so position 0 is the
-        // day page, 1 the week page and 2 the month page.
+        // Fragment i and title i are added to the two lists together, so position 0 is the day
+        // page, 1 the week page and 2 the month page, the same numbers as the PERIOD_ values.
         myAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTabTitles1);
-        mTabLayout1.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(myAdapter);
         // A limit equal to the page count (3) keeps every other page within reach of the current
         // one. With three pages the furthest page is two away, so once all three fragments are
         // created they stay alive instead of being rebuilt on swipes.
         mViewPager.setOffscreenPageLimit(mTabTitles1.size());
-        myAdapter.notifyDataSetChanged();
+        // The start page is chosen before the strip is linked, so the strip takes its tabs and its
+        // selection from a pager that already stands on the right page.
+        mViewPager.setCurrentItem(getStartPage());
+        mTabLayout1.setupWithViewPager(mViewPager);
 
     }
 
@@ -94,12 +87,26 @@
         }
     }
 
-    private void initFragmentList() {
+    private void initPages() {
+        // Both lists are cleared first so a repeated bindView call does not add a second
+        // day/week/month set.
+        mTabTitles1.clear();
         mFragments.clear();
-        mFragments.add(new DayPromotionResultFragment());
-        mFragments.add(new WeekPromotionResultFragment());
-        mFragments.add(new MonthPromotionResultFragment());
+        // The order of these calls has to match the PERIOD_ values.
+        addPage("日", new DayPromotionResultFragment());
+        addPage("周", new WeekPromotionResultFragment());
+        addPage("月", new MonthPromotionResultFragment());
+    }
 
+    private void addPage(String title, Fragment fragment) {
+        mTabTitles1.add(title);
+        mFragments.add(fragment);
+    }
+
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_DAY);
+        // A value that has no page falls back to the day page.
+        return page >= 0 && page < mFragments.size() ? page : PERIOD_DAY;
     }
 
     @Override
